If building the batch capabilities lists fails partway on one request, the names already collected stay behind, and a later successful request reports them twice for as long as the application runs. A failed first attempt should leave no trace, so each resource is listed once per active controller.

Today init appends each resource name straight into the batchable and nonbatchable fields while it walks the active controllers, then sorts both and sets inited to true. If anything throws before that last assignment, such as the name lookup for one controller or the sort itself, inited stays false but the fields keep what was already added. The next request enters init again and appends the whole set on top of the leftovers. Once a run succeeds, the duplicated lists are kept for good.

Take three batchable controllers named folder, document and users, where the lookup for the third throws on the first request. The field is left holding folder and document. If the second request succeeds, the present lines yield document, document, folder, folder, users. With the names gathered in local lists, the failed run drops its partial result and the second request yields document, folder, users. If the failure is permanent, the fields also grow on every request today; afterwards they stay unassigned.

Clearing both fields at the start of init would also remove the duplicates, but the half-built state would still sit in the controller between attempts. I prefer building and sorting locally and assigning the fields only when both lists are complete, just before inited is set. The volatile write still comes after the assignments, so a thread that reads true sees finished lists. The fields then need no initial value, because a request only gets past init without an exception when they are set. The remark that the synchronized check prevents duplicate names also needs rewording, since the lock now only saves building the lists twice.

The exception from a failed attempt still propagates as before, and a first attempt that succeeds gives the same names in the same sorted order. A test should make the name lookup fail once midway, call again, and check that both lists hold each name once. Whether the manager singleton can be stubbed for that still has to be checked.

@@ -51,8 +51,9 @@
      * after both lists are sorted.
      */
     private volatile boolean inited = false;
-    private List<String> batchable = new ArrayList<String>(ARRAY_INITIAL_SIZE);
-    private List<String> nonbatchable = new ArrayList<String>();
+    // Both are assigned by init only when complete, so they never hold a partial result.
+    private List<String> batchable;
+    private List<String> nonbatchable;
 
     @RequestMapping(method = RequestMethod.GET,
         produces = {
@@ -65,7 +66,7 @@
         @RequestParam(value = "links", defaultValue = "true") boolean links,
         @RequestUri UriInfo uriInfo) throws DfException, MissingServletRequestParameterException {
         // A cheap check without the lock. init repeats the check under synchronization, so
-        // concurrent first requests fill the lists only once instead of adding duplicate names.
+        // concurrent first requests build the lists only once.
         if (!inited) {
             init();
         }
@@ -87,19 +88,25 @@
 
     private synchronized void init() {
         if (!inited) {
+            // Collected locally, so an attempt that fails midway leaves no names behind for the
+            // next request to add to.
+            List<String> batchableNames = new ArrayList<String>(ARRAY_INITIAL_SIZE);
+            List<String> nonbatchableNames = new ArrayList<String>();
             List<Class<?>> controllers = ResourceControllerManager.INSTANCE.getActiveControllers();
             for (Class<?> controller : controllers) {
                 String resourceName = ResourceControllerManager.INSTANCE.getResourceName(controller);
                 if (isBatchable(controller)) {
-                    batchable.add(resourceName);
+                    batchableNames.add(resourceName);
                 } else {
-                    nonbatchable.add(resourceName);
+                    nonbatchableNames.add(resourceName);
                 }
             }
             // Both lists are sorted in natural string order, so the response order stays stable
             // whatever order the manager returns controllers in.
-            Collections.sort(batchable);
-            Collections.sort(nonbatchable);
+            Collections.sort(batchableNames);
+            Collections.sort(nonbatchableNames);
+            batchable = batchableNames;
+            nonbatchable = nonbatchableNames;
             inited = true;
         }
     }
